Tapping the photo button on an expense row always opens the photo overlay, even when that row has no usable picture. If the file named in the row is missing, the overlay comes up showing the photo from whichever row was viewed before, so the wrong receipt appears next to this expense. If the name is empty or the file is not an image, an empty overlay opens instead. The overlay should open only when this row's photo actually loads. Otherwise it should stay closed, with a short "No image found" message. Closing the overlay should also release the picture it held.

Today vwimg makes rl, crs and im visible as its very first step, before it knows anything about the row. Only afterwards does it read the file name from the EditText at child index 8, build a File under /sdcard/DCIM/, and decode into the picture view, and only when imgFile.exists() is true. Nothing else in the method touches the picture when the check fails or decoding throws. So the overlay is already open at that point, and whatever bitmap the view last held is still on screen. The method's own comment even admits that the overlay "still appears and holds whatever image it showed before". For an expense app that is a correctness problem, because a stale receipt looks exactly like the right one.

There is a second path to a wrong overlay. exists() is true for directories. A row with an empty image name resolves to "/sdcard/DCIM/" itself, which passes the check. decodeFile then returns null for a directory, and setImageBitmap(null) blanks the view inside an overlay that is already showing. The user gets an empty black panel with a close button and no explanation. The same happens for a file that exists but holds bytes BitmapFactory cannot decode. Any exception in the try block is printed and swallowed too, and the old comment says plainly that the overlay stays open.

The cause is ordering: the visible state is committed before the outcome is known. The fix is to decide first and show second. I declare the bitmap as null before the file check, use isFile() instead of exists() so directories drop out, and decode inside the existing try. After that there is a single decision on whether the bitmap is null. When it is null, which covers a missing file, a directory, undecodable bytes and a caught exception, the overlay is hidden and cleared and a short toast says "No image found". When it is not null, the bitmap goes into im and the three overlay views become visible together. The if that used to hold the whole decode now closes before this decision, and the method's existing closing brace ends the else branch.

I also want the overlay to stop holding onto an old picture once it is hidden. cross only changes visibility, so the last decoded bitmap stays referenced by im until the next successful load. That keeps memory alive and is exactly what leaks into the next row's overlay. I put the hiding into one small private method that sets rl, crs and im to GONE and calls im.setImageBitmap(null). Both cross and the failure branch of vwimg call it, so "closed" always means "closed and empty". cross keeps its public single-View signature, since the layout's onClick attribute names it.

I considered a simpler change that keeps the up-front visibility calls and just clears im when the file is missing. That still opens an empty overlay for a row with no photo, which is no better for the user than a stale one. I also considered checking only whether the name is empty before building the File. That misses missing files and non-image files, so the null bitmap is the one signal that covers every failure. In the success branch I use im rather than looking up R.id.picimg again. im is the overlay's image view, the one cross already hides, so showing and hiding now go through the same field.

Concrete cases. Say the user first views a row whose image field is "a.jpg", which decodes fine, closes it, and then taps a row whose field is "b.jpg", which is not on the card. Today the overlay opens for the second row still showing a.jpg, because cross never cleared it and the missing file skips the decode. With the new lines, the first cross already drops a.jpg. The second tap finds isFile() false, leaves the bitmap null, keeps the overlay hidden and shows the toast. Now take a row with an empty image field. Today "/sdcard/DCIM/" exists as a directory, decodeFile yields null, and an empty overlay opens. Afterwards isFile() is false and the user sees the toast instead. A row naming a real photo, say a 4000x3000 "c.jpg", behaves as before: it is decoded with inSampleSize 4 to 1000x750 and then shown in the overlay.

Not every failure is caught. The try still only catches Exception, so an OutOfMemoryError from a huge file is not handled here, just as before. The inSampleSize of 4 stays as it is. The hard-coded "/sdcard/DCIM/" prefix and the child indices 8 and 12 are untouched, because the stored image name and the row layout are not what this change is about.

Several comments become false and need fixing. These are the vwimg Javadoc, the catch comment about the overlay staying open, the cross comment, the note in onCreate that says vwimg shows the three views together, and the class header sentence about the overlay. Each now has to say that the overlay appears only after a photo loads, and that closing it clears the picture.

The Robolectric test already boots the activity, so it is the natural place to pin this down. It should check that after vwimg on a row whose file does not exist, rl, crs and im stay GONE and the "No image found" toast appears. After cross, im should hold no drawable. With an empty name, the overlay should also stay hidden. A real decodable file should still make all three views VISIBLE with a non-null drawable in im.

@@ -5,7 +5,8 @@
  * then opens the database and fills the list. The helper must be open before fillData or today
  * runs, and onDestroy closes it. Row buttons call update, which sends the stored record to
  * AddExpenseActivity for editing, and vwimg, which shows a photo from storage in an overlay that
- * cross hides again. The public methods that take a single View argument have the shape Android
+ * cross hides and clears again, or says that the row has no photo to show. The public methods
+ * that take a single View argument have the shape Android
  * needs for handlers named by a layout's onClick attribute.
  */
 package in.sollalor.expensemanager;
@@ -105,8 +106,8 @@
         yr.setBackgroundResource(R.drawable.yearly_yellow);
         
         rl = (RelativeLayout) findViewById(R.id.rl1);
-        // The photo overlay starts hidden. vwimg shows rl, crs and im together and cross hides
-        // them together.
+        // The photo overlay starts hidden. vwimg shows rl, crs and im together only once a photo
+        // has loaded, and cross hides them together and drops the photo.
         rl.setVisibility(View.GONE);
         
         crs = (Button) findViewById(R.id.btncs);
@@ -416,14 +417,23 @@
     }
     
 /**
- * Shows the overlay first, then takes the file name from the EditText at row child index 8 and
- * loads /sdcard/DCIM/ plus that name. When no such file exists, the overlay still appears and
- * holds whatever image it showed before.
+ * Hides the photo overlay and clears the picture it held, so a photo from one row is released
+ * and cannot reappear when another row's photo is asked for.
+ */
+private void hideOverlay(){
+	rl.setVisibility(View.GONE);
+    crs.setVisibility(View.GONE);
+    im.setVisibility(View.GONE);
+    im.setImageBitmap(null);
+}
+
+/**
+ * Takes the file name from the EditText at row child index 8, loads /sdcard/DCIM/ plus that
+ * name, and only then shows the overlay with the decoded photo. When the name is not a readable
+ * image file, the overlay is hidden and cleared and a short message is shown instead, so a photo
+ * from an earlier row is never shown for this one.
  */
 public void vwimg(View view){
-	rl.setVisibility(View.VISIBLE);
-    crs.setVisibility(View.VISIBLE);
-    im.setVisibility(View.VISIBLE);
    
 	RelativeLayout vwParentRow = (RelativeLayout)view.getParent();
 	
@@ -436,8 +446,11 @@
      System.out.println("check imgggg is:"+pic);
 		
      final File imgFile = new  File("/sdcard/DCIM/"+pic);
+     Bitmap myBitmap = null;
    	 
-  	 if(imgFile.exists()){
+  	 // exists() is also true for a directory, which an empty name resolves to, so only a plain
+  	 // file goes on to be decoded.
+  	 if(imgFile.isFile()){
   		 try {
   		 System.out.println("check imgggg");
   		  // Decoding a camera's full-size photo whole can run out of memory.
@@ -445,17 +458,25 @@
   		  // Decodes at a quarter of each dimension, one sixteenth of the pixels. A 4000x3000 photo
   		  // becomes 1000x750.
   		  options.inSampleSize = 4;
-  		  Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+  		  myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
   		 System.out.println("get abs");
-  		  ImageView myImage = (ImageView) findViewById(R.id.picimg);
-  		System.out.println("img set id  check");
-  		  myImage.setImageBitmap(myBitmap);
-  		  System.out.println("img set check");
   		 } catch (Exception e) {
-  		  // Any failure while decoding or displaying is printed and swallowed, and the overlay
-  		  // stays open.
+  		  // A failure while decoding is printed and then treated like a missing photo.
   		  System.out.println("error found :"+e);
   		 }
+  	 }
+  	 
+  	 if(myBitmap == null){
+  		 // Missing file, a directory or bytes that are not an image: drop any earlier photo
+  		 // rather than show it for this row.
+  		 hideOverlay();
+  		 Toast.makeText(ViewExpenseActivity.this, "No image found", Toast.LENGTH_SHORT).show();
+  	 } else {
+  		 im.setImageBitmap(myBitmap);
+  		 System.out.println("img set check");
+  		 rl.setVisibility(View.VISIBLE);
+  		 crs.setVisibility(View.VISIBLE);
+  		 im.setVisibility(View.VISIBLE);
   		 
   		
   	}
@@ -466,10 +487,8 @@
 public void cross(View view){
 	
 	
-	// Hides all three overlay views that vwimg made visible.
-	rl.setVisibility(View.GONE);
-    crs.setVisibility(View.GONE);
-    im.setVisibility(View.GONE);
+	// Hides all three overlay views that vwimg made visible and drops the photo they showed.
+	hideOverlay();
 	
 }
 
